When the checklist is fetched, reminder alarms are rebuilt only for unchecked tasks. A task that was checked off, for example on another device or in an earlier session, keeps any reminder alarm registered for it, so the user can still be notified about work they have already finished. The fetch should also clear the reminder alarms of checked tasks that have a reminder set, so that only open tasks can notify. Unchecked tasks should be handled as they are today, and the lists and adapter refresh should not change.

The fetch callback, `done(ArrayList, ArrayList)`, receives the checked items in the first list and the unchecked items in the second. It hides the progress bar and then walks only `arrayList2`. For each item with `hasReminderSet()` and a reminder date strictly after now, it cancels the alarm under the item's notification id and sets it again from the reminder date and task name. After that it stores both lists on the activity and calls `notifyAdapter()`. The existing comment says so directly: only the second list is scanned, so checked items never get alarms set here.

That comment also points to the gap. Checked items never get alarms set, but nothing cancels the alarms they may already have. If a task had a reminder while it was open and was then checked, its alarm is probably still registered with `TaskReminderAlarmManager`, and nothing on this path removes it. The checklist is the screen where that state is reconciled, so it should also clear reminders for finished tasks, not only refresh the ones for open tasks.

I want a small static helper in this class that walks the checked list and calls `TaskReminderAlarmManager.cancelAlarm` with the activity and `getNotificationId()` for every item that `hasReminderSet()`. I will call it right after the progress bar is hidden and before the unchecked loop. Cancelling first means that if a notification id were ever shared between a checked and an unchecked entry, the unchecked loop sets the alarm again afterwards, so the open task's reminder wins. The helper takes the `ManageCheckListActivity` as it is, because `cancelAlarm` is already called with that object in the same way, and I don't want to guess its declared parameter type.

For checked items I don't copy the "reminder still in the future" test. For a finished task it doesn't matter whether the reminder time has passed. Cancelling an alarm that has already fired or no longer exists should be harmless, and `cancelAlarm` is already called on the unchecked path before any `setAlarm`. So the only filter is `hasReminderSet()`, the same check the existing loop uses. It keeps us from touching notification ids of items that never had a reminder.

I considered putting the cancel inside the existing loop or merging both lists into one pass. That would blur the two rules, cancel-only for checked and cancel-and-reschedule for future unchecked, and it would make the strict `after(new Date())` condition harder to read. A separate helper with its own javadoc keeps the unchecked path exactly as it is. I also considered cancelling at the moment a task is checked, but that happens outside this class, and the fetch is where both lists arrive together. It also catches changes made elsewhere.

Here is an example. The first list holds a checked task with a reminder tomorrow at 09:00 and notification id 7. Today nothing touches id 7 on fetch, so its alarm still fires tomorrow. With the helper, `cancelAlarm(activity, 7)` runs and no notification comes. An unchecked task with a reminder yesterday gets no cancel and no set, both before and after the change, because the strict `after` check still skips it. An unchecked task with a reminder next week is still cancelled and rebuilt as before.

Besides the call and the helper, two comments need updating. The class header lists what the fetch callback does and has to mention cancelling alarms for checked tasks. The comment above the unchecked loop should say that alarms are set only for the second list and that the first list was handled just before it. The order of the list assignments and `notifyAdapter()` stays as it is. The other callbacks, `done(User)`, `done(String)` and `onClick`, are not involved.

A test should pass a checked item with a reminder and assert that `cancelAlarm` is called with its notification id and that `setAlarm` is never called for it. It should check that a checked item without a reminder gets no cancel call. It should also confirm that unchecked items with future and past reminders behave as they do now, one cancel-and-set for the future one and nothing for the past one, and that an empty checked list leaves the rest of the fetch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the checklist screen's callbacks, so one instance can answer the current-user lookup,
  * the authentication result, the checklist fetch and taps on task items. The fetch callback hides
- * the progress bar, re-registers reminder alarms for unchecked tasks whose reminder is still
- * ahead, then stores both lists on the activity and refreshes the adapter. The authentication
+ * the progress bar, cancels reminder alarms for checked tasks that have a reminder set,
+ * re-registers reminder alarms for unchecked tasks whose reminder is still ahead, then stores
+ * both lists on the activity and refreshes the adapter. The authentication
  * result either migrates the local holiday for the returned string or, when that is null, flags
  * that the user added a new task.
  */
@@ -68,7 +69,11 @@
         ManageCheckListActivity manageCheckListActivity = activity;
         // The loading indicator stops taking layout space.
         manageCheckListActivity.progressBar.setVisibility(View.GONE);
-        // Only the second list is scanned, so checked items never get alarms set here.
+        // Checked tasks are done, so any reminder alarm still registered for them is cancelled
+        // before the unchecked items are rescheduled.
+        cancelCheckedReminders(manageCheckListActivity, arrayList);
+        // Alarms are set only for the second list; the checked items in the first list were
+        // handled just above and never get alarms set here.
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             ChecklistItemViewModel checklistItemViewModel = (ChecklistItemViewModel) it.next();
@@ -92,6 +97,21 @@
         manageCheckListActivity.notifyAdapter();
     }
 
+    /**
+     * Cancels the reminder alarm of every checked item that has a reminder set, so a task that is
+     * already done can no longer notify. The reminder date is not compared with now, because a
+     * finished task should not keep any alarm. Items without a reminder are left alone.
+     */
+    private static void cancelCheckedReminders(ManageCheckListActivity manageCheckListActivity, ArrayList checkedItems) {
+        Iterator it = checkedItems.iterator();
+        while (it.hasNext()) {
+            ChecklistItemViewModel checklistItemViewModel = (ChecklistItemViewModel) it.next();
+            if (checklistItemViewModel.hasReminderSet()) {
+                TaskReminderAlarmManager.cancelAlarm(manageCheckListActivity, checklistItemViewModel.getNotificationId());
+            }
+        }
+    }
+
     @Override
     public final void onClick(ChecklistItemViewModel checklistItemViewModel, int i) {
         ManageCheckListActivity manageCheckListActivity;
